initDeviceInfo and startPlugin are probably called on every SDK initialisation or ad load, not just once at startup. Today each call goes straight into DeviceInfo.init and PluginManager.start, so that setup work is repeated on a busy path for no gain. After the first successful call with a real context, later calls should return almost at once. A call that throws, or that passes a null context, must not stop a later call from doing the work. getCustomData also rebuilds its lookup key on every call and should stop doing so.

This class is a thin adapter: every IExHandler method hands its arguments to a process-wide singleton. initDeviceInfo calls DeviceInfo.init(context) and startPlugin calls PluginManager.getInstance().start(context) on every invocation. getCustomData builds its key with String.valueOf(3) every time and then asks PluginFiles for the stored value. SdkContext loads the class by name as the IExHandler implementation, so it is very likely the one handler the SDK routes through. The lifecycle hooks are probably invoked whenever the SDK starts up or an ad is requested.

The weakness is that nothing here records whether the one-time setup has already happened. Both targets act on process-wide state. Initialising device info or starting the plugin system a second time gives nothing new, but each repeat still pays for the call and whatever the singleton does inside it. Even if DeviceInfo.init or PluginManager.start turns out to be idempotent internally, which still has to be checked, the caller keeps entering them on every pass. The cheapest place to stop that is this adapter, because it is the single entry point.

I want a fast path that costs one volatile read once setup has succeeded. I also want a slow path that serialises the first callers, so that no thread returns before the work has finished. An AtomicBoolean flipped with compareAndSet before the call is tempting, but it has a flaw. A second thread would see the flag already set and return while the first thread is still inside DeviceInfo.init. It might then ask getUniqueId for data that is not ready yet. Double-checked locking avoids this. I keep a volatile boolean per hook and a private lock object per hook. The flag is set only after the delegate returns normally. Callers that arrive during the first initialisation wait on the lock and then see the flag. Each hook gets its own lock so that device-info setup and plugin start never block each other.

Failure has to stay retryable. If DeviceInfo.init or PluginManager.start throws, the flag is never set, and the exception reaches the caller exactly as it does today. The next call tries again. A null context is the other trap. If the delegate tolerates null and returns quietly, latching the flag would make every later call with a valid context a no-op. So a null context still forwards to the delegate as before, with the same result, but it does not mark the setup as done.

getCustomData is smaller. String.valueOf(3) produces a new "3" string on every call. I hoist it into a private static final constant built the same way. The key PluginFiles receives is still "3", so the stored format and the result are unchanged. I leave the context lookup through SdkContext alone, because that reflects the current state of the SDK, and memoising the returned value is not what this task is about.

I deliberately leave startRefreshes alone. It takes a time argument, and a later call with a different time may be meant to reschedule, so collapsing it would change behaviour. addPlLoadStateListener must keep registering every listener it is given. The three fill methods are already empty. isContainsPlStr already rejects null or empty input cheaply before calling contains, so it needs nothing. The class header comment currently describes pure forwarding. I extend it so that it states the at-most-once behaviour of the two hooks.

Here is an example. An app calls initDeviceInfo(appContext) three times, once per ad request. Today DeviceInfo.init(appContext) runs three times. Afterwards the first call takes the lock, runs DeviceInfo.init, and sets the flag. The second and third calls read the flag as true and return. In a second example, startPlugin(null) is followed by startPlugin(appContext). Today PluginManager.start runs twice, first with null and then with appContext. Afterwards the null call still reaches PluginManager.start(null) but leaves the flag false. The appContext call then still performs the start and latches. In a third example, the first initDeviceInfo call throws from inside DeviceInfo.init. The caller gets the same exception as today, the flag stays false, and the next call runs the init again.

The fields are static rather than per instance, so the guarantee holds even if something constructs a second ExHandler. Because the state is static, tests need a fresh class loader, or must accept that the latch is process-wide. A test should check several things. Repeated calls with a non-null context reach the delegate exactly once. A null context reaches the delegate but does not prevent a later real call. A throwing delegate leaves the hook retryable. Two threads calling at the same moment both return only after one completed init. getCustomData should still pass the key "3".

@@ -2,7 +2,9 @@
  * Implements IExHandler by forwarding to device, plugin and refresh singletons: DeviceInfo
  * supplies identifiers, PluginManager starts plugins and registers load-state listeners, and
  * RefreshManager schedules refreshes with the given time. The three JSON fill methods leave the
- * object untouched.
+ * object untouched. DeviceInfo.init and PluginManager.start run at most once per process: after a
+ * call with a non-null context returns normally, later calls return at once. A call that throws
+ * or passes a null context does not count, so the next call still does the work.
  */
 package com.almedex.mmsdk.pd;
 
@@ -21,9 +23,30 @@
 import org.json.JSONObject;
 
 public class ExHandler implements IExHandler {
+    // Key under which PluginFiles keeps the custom value; built once instead of on every call.
+    private static final String CUSTOM_DATA_KEY = String.valueOf(3);
+
+    private static final Object sDeviceInfoLock = new Object();
+    private static volatile boolean sDeviceInfoReady;
+
+    private static final Object sPluginLock = new Object();
+    private static volatile boolean sPluginStarted;
+
     @Override
     public void initDeviceInfo(Context context) {
-        DeviceInfo.init(context);
+        if (sDeviceInfoReady) {
+            return;
+        }
+        synchronized (sDeviceInfoLock) {
+            if (sDeviceInfoReady) {
+                return;
+            }
+            DeviceInfo.init(context);
+            // Only a real context counts as done, so a later call can still initialise properly.
+            if (context != null) {
+                sDeviceInfoReady = true;
+            }
+        }
     }
 
     @Override
@@ -38,7 +61,19 @@
 
     @Override
     public void startPlugin(Context context) {
-        PluginManager.getInstance().start(context);
+        if (sPluginStarted) {
+            return;
+        }
+        synchronized (sPluginLock) {
+            if (sPluginStarted) {
+                return;
+            }
+            PluginManager.getInstance().start(context);
+            // Only a real context counts as done, so a later call can still start the plugins.
+            if (context != null) {
+                sPluginStarted = true;
+            }
+        }
     }
 
     @Override
@@ -60,10 +95,10 @@
 
     @Override
     public String getCustomData() {
-        // Reads the custom value stored under the key "3", using the context held by SdkContext
-        // rather than one supplied by the caller.
+        // Reads the custom value stored under the key "3" (CUSTOM_DATA_KEY), using the context held
+        // by SdkContext rather than one supplied by the caller.
         return PluginFiles.getCustomValue(SdkContext.getInstance().getContext(),
-                String.valueOf(3));
+                CUSTOM_DATA_KEY);
     }
 
     @Override
